The "market" entry on the settings screen behaves oddly. When no app on the device can handle market links, the entry is removed entirely, even though it only ever opens a web page, which any browser can show. When a store app is installed, tapping the entry still goes to the browser instead of the store app. The settings screen should always offer the link. A tap should open the app's page in the installed store app when there is one. Otherwise it should open the matching free or donate store page in the browser.

Today the screen checks whether any activity can handle a market URL and uses the answer for one thing only. In onCreate, isAndroidMarketOnDevice() builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName() and asks the PackageManager to resolve it with MATCH_DEFAULT_ONLY. If nothing resolves, the code looks up "about_preferencecategory" and removes "android_market_preference" from it. The click handler for that key never uses the market intent. It picks R.string.android_market_donate_address or R.string.android_market_free_address based on PowerBubbleApplication.isDonateVersion() and passes the address to IntentsManager.openUrlInBrowser.

These two halves contradict each other. The entry is hidden exactly when it would still work, because a browser does not need a store app. It opens in the browser exactly when a better target exists. Take a free build on a device with a store app. Today a tap opens the free web address in the browser. On a device without a store app, the free web address is never reachable because the entry is gone. After the change, the first device starts the store app on market://details?id=<getPackageName()>. The second device keeps the entry and a tap opens the free web address in the browser. The donate build behaves the same way with the donate address.

I want a single place that decides how to open the store page, so I am moving the decision out of onCreate and into the click. The click handler calls a new private openMarketPage(). That method asks a new createMarketIntent() for a resolvable market intent. If it gets one, it calls startActivity with it. If it gets null, it falls back to the browser. The address choice moves unchanged into a small getMarketWebAddress() helper, so the free and donate addresses stay exactly as they are. The comment that explained the choice becomes the helper's header comment.

createMarketIntent() is the old isAndroidMarketOnDevice() reshaped. It builds the same intent and runs the same query. It returns that intent when the resolve list is non-empty and null otherwise, instead of a boolean. Keeping the resolution step matters because it filters with MATCH_DEFAULT_ONLY, and startActivity adds CATEGORY_DEFAULT to implicit intents. What the query accepts is therefore what the start can reach, and the probe stays faithful. The old boolean method would have no remaining caller. It is private, so replacing it rather than keeping a wrapper around the new one is safe.

I am resolving at click time rather than once in onCreate and caching the result in a field. A store app can be disabled or uninstalled while the settings screen sits in the background, and a cached intent would then point at nothing. Resolving on each tap costs one PackageManager query per user action, which is negligible. There is still a small window between the query and the start. So startActivity sits in a try that catches ActivityNotFoundException and then drops through to the browser path. A tap therefore does not crash the screen when the store app goes away in between.

Another option the code suggests is to keep the removal logic and only switch the click to the store app. That would still hide a working link on devices without a store, which is half of the problem. The opposite option is to drop the store app and always use the browser, with the entry always shown. That keeps the awkward round trip through a web page on devices that can handle the market link natively. Doing both halves is the only version that makes the existing probe worth having.

With the removal gone, the whole block in onCreate goes. That includes the null-checked lookup of "about_preferencecategory" and the trailing blank line, so no double blank line is left. The comment on addPreferencesFromResource still holds, because the donate-version removals below it still depend on findPreference finding entries. The PreferenceCategory import stays in use through "display_preferencecategory". The header comment at the top of the class says onCreate removes the market link when no app can handle market URLs. That becomes false, so I am rewording it to describe the store-app-or-browser behaviour and leaving the rest of the paragraph as it is.

The market branch used to be the one key that kept the framework's return value. Now it sets returnValue to true like the other handled keys. The comment at the start of onPreferenceTreeClick calls out that exception by name, so it has to change too. It will say that every handled key returns true so the framework does not act on those clicks again. This is probably harmless for the current layout. The entry is most likely a plain Preference with no attached intent, in which case super returns false and nothing else happens. If the XML ever did attach an intent, returning true now prevents a second launch on top of ours, which is the right outcome.

One new import is needed, android.content.ActivityNotFoundException, placed alphabetically just before android.content.Intent. Everything else the new methods call is already used in this class: getPackageManager, getPackageName, Uri.parse, queryIntentActivities, getResources().getString and IntentsManager.openUrlInBrowser. The one exception is startActivity, which is a plain Activity method.

Callers see no difference in how they reach this screen. IntentsManager still builds an Intent for CustomPreferences.class, and the test still gets the activity from its controller. The public overrides keep their signatures. The only behaviours a user notices are the two described above: the entry is present on store-less devices, and it prefers the store app where one exists.

The donate version is unaffected apart from the shared market behaviour. Its removal of the donate entry and the show-ads checkbox still happens in onCreate, and the comment there about onSharedPreferenceChanged still holds. The orientation and calibration dialog branches and the DialogManager wiring stay as they are.

One edge case is getPackageManager() returning null. It practically never happens, but the existing guard treats it as "no store", and I am keeping that. createMarketIntent returns null and the browser is used. An empty or null resolve list is handled the same way. I am not adding a chooser. If several store apps resolve, the system shows its own picker or uses the user's default, as with any ACTION_VIEW.

A test in the existing settings screen test should pin down both branches. With the package manager reporting no handler for the market URI, the screen should still contain "android_market_preference". Clicking it should start a browser intent carrying the free web address, or the donate address in that variant. With a resolvable handler registered for market://details?id= plus the app's package name, clicking should start an ACTION_VIEW intent whose data is exactly that URI, and no browser intent. That test probably needs a shadowed package manager to register the resolve info.

A third case worth covering is that onPreferenceTreeClick now returns true for the market key. A fourth, if the test harness allows it, is a store app that resolves but throws ActivityNotFoundException on start. That case should still end in the browser with the right address.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from the preferences XML. It opens the donate page when ads are turned
- * off, and shows orientation and reset-calibration dialogs through a DialogManager. In onCreate it
- * removes the market link if no app can handle market URLs, and removes the donate and ads entries
- * in the donate version. Tracker, dialogs and DialogManager are created in onCreate, so the click
+ * off, and shows orientation and reset-calibration dialogs through a DialogManager. The market link
+ * opens the store app when one can handle market URLs and the store page in the browser otherwise.
+ * In onCreate it removes the donate and ads entries in the donate version. Tracker, dialogs and
+ * DialogManager are created in onCreate, so the click
  * and dialog callbacks depend on onCreate having run first. The preference change listener is
  * registered in onResume and unregistered in onPause, so changes are only handled while the screen
  * is in the foreground.
@@ -10,6 +11,7 @@
 package com.eldenor.powerbubble.library;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -50,8 +52,8 @@
    
    @Override
    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-      // Keeps the framework's result and replaces it with true for each key handled here, except
-      // the market link, which keeps the framework's value.
+      // Keeps the framework's result and replaces it with true for each key handled here, so the
+      // framework does not act on those clicks a second time.
       boolean returnValue = super.onPreferenceTreeClick(preferenceScreen, preference);
       
       final String key = preference.getKey();
@@ -75,15 +77,9 @@
             returnValue = true;
          }
          else if (key.equals("android_market_preference")) {
-            final String url;
-            // Chooses the store page that matches the installed variant of the app.
-            if (PowerBubbleApplication.isDonateVersion()) {
-               url = getResources().getString(R.string.android_market_donate_address);
-            }
-            else {
-               url = getResources().getString(R.string.android_market_free_address);
-            }
-            IntentsManager.openUrlInBrowser(this, url);
+            // Prefers the store app and falls back to the browser when no store app can be used.
+            openMarketPage();
+            returnValue = true;
          }
       }
       
@@ -110,19 +106,6 @@
       
       mResetCalibrationDialog = new ResetCalibrationDialog(new Calibrator(settingsManager), mTracker);
       mDialogManager.addDialog(mResetCalibrationDialog);
-      
-      // Remove market preference if android market is not available on the device.
-      if (!isAndroidMarketOnDevice()) {
-         // Null checks let the layout drop the category or entry without crashing; in that case
-         // nothing is removed.
-         final PreferenceCategory preferenceCategory = (PreferenceCategory)findPreference("about_preferencecategory");
-         if (preferenceCategory != null) {
-            final Preference androidMarketPreference = findPreference("android_market_preference");
-            if (androidMarketPreference != null) {
-               preferenceCategory.removePreference(androidMarketPreference);
-            }
-         }
-      }
       
       // The donate version hides both the donate entry and the show-ads checkbox, so
       // onSharedPreferenceChanged never opens the donate page there.
@@ -173,9 +156,41 @@
       return mDialogManager.onCreateDialog(id, args);
    }
    
-   // Returns true if the android market app is available on the device.
-   private boolean isAndroidMarketOnDevice() {
-      boolean marketFound = false;
+   // Opens the store page of this app. The store app is used when one can handle market URLs;
+   // otherwise, or if starting it fails, the web page of the matching variant is opened in the
+   // browser. The store app is looked up on every call, so installing or removing it while this
+   // screen is open is taken into account.
+   private void openMarketPage() {
+      final Intent marketIntent = createMarketIntent();
+      if (marketIntent != null) {
+         try {
+            startActivity(marketIntent);
+            return;
+         }
+         catch (ActivityNotFoundException e) {
+            // The store app went away between the lookup and the start; use the browser below.
+         }
+      }
+      
+      IntentsManager.openUrlInBrowser(this, getMarketWebAddress());
+   }
+   
+   // Returns the web address of the store page that matches the installed variant of the app.
+   private String getMarketWebAddress() {
+      final String url;
+      if (PowerBubbleApplication.isDonateVersion()) {
+         url = getResources().getString(R.string.android_market_donate_address);
+      }
+      else {
+         url = getResources().getString(R.string.android_market_free_address);
+      }
+      return url;
+   }
+   
+   // Returns an intent that opens this app's page in the android market app, or null if no app on
+   // the device can handle market URLs.
+   private Intent createMarketIntent() {
+      Intent marketIntent = null;
       
       final PackageManager packageManager = getPackageManager();
       if (packageManager != null) {
@@ -187,10 +202,10 @@
    
           final List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
           if (resolveInfo != null && resolveInfo.size() > 0) {
-             marketFound = true;
+             marketIntent = intent;
           }
       }
       
-      return marketFound;
+      return marketIntent;
    }
 }
